The navigation stack can only go back one screen at a time or all the way to the root. A flow that is several screens deep, like a multi-step form that should return to the screen it started from, has to call back repeatedly. Each call commits its own transaction, so the screens in between reappear and animate. The host should be able to drop a given number of screens in a single step. That step must follow the existing rule that the root of a rooted stack is never popped, and it must report whether anything was popped.

Today the stack exposes two ways down: onBack pops exactly one fragment and onPopToRoot pops everything above the root, or everything when there is no root. Both rely on the private back helper, which removes every fragment from a given index up to the top and attaches the one just below that index, all in one transaction. The two public methods differ only in the index they pass and in how they trim mFragments afterwards. onBack removes the last element and onPopToRoot clears the list and re-adds the root.

The gap is the case in between. A caller that wants to go back two or three levels has to call onBack repeatedly. Each call commits a separate transaction that reattaches an intermediate fragment only to remove it in the next call, and with animated set each of those transitions plays. back already handles an arbitrary index, so the missing piece is a public entry point that picks the index from a count.

I will add onPopFragments(int count, boolean animated). It computes the size the stack should end at, which is mFragments.size() - count floored at 1 when mHasRootFragment is set and at 0 otherwise. If that size is not smaller than the current size it returns false and does nothing. Otherwise it calls back with that size as toIndex and clears the tail of mFragments with subList(newSize, size).clear(). A count of zero or less returns false at once, so no empty transaction is committed. A count larger than the stack stops at the root rather than failing, which suits a caller that knows roughly how deep it went.

I could add the method beside onBack and onPopToRoot and leave them as they are. But then three places would each encode the condition "more than one, or exactly one without a root" and their own trimming. It is cleaner to make onBack call onPopFragments(1, animated) and onPopToRoot call onPopFragments(mFragments.size(), animated), so the root rule lives in one place. The method stays off the NavigationInterface declaration because that interface has other implementers I should not force to change. The method is public on the class, and the activities that hold a NavigationFragment reference can call it directly.

I checked that the delegation keeps today's results. With [root, A, B], onBack gives newSize max(2, 1) = 2, calls back(2), which removes B and attaches A, and trims to [root, A]. That matches the current back(size - 1) followed by removing the last element. With [root] alone, newSize is max(0, 1) = 1, which is not below 1, so it returns false as now. For a stack without a root and holding one fragment, as in the login flow, newSize is max(0, 0) = 0, so back(0) removes it, attaches nothing, and the list becomes empty. That is the same outcome as the present code. An empty stack gives newSize 0 or 1, never below 0, so it returns false.

For onPopToRoot on [root, A, B, C], the count is 4. Today it calls back(1) and rebuilds [root]. Under the new lines newSize is max(0, 1) = 1, back(1) removes A, B and C and attaches root, and the subList clear leaves [root]. Without a root the same stack ends at back(0) and an empty list, as before. On an empty stack the count is 0, which returns false, matching the current guard.

The new behaviour shows with onPopFragments(2, true) on [root, A, B, C]. newSize is 2, so one animated transaction removes B and C and attaches A, and the list becomes [root, A]. Calling onPopFragments(10, false) on the same stack lands on [root]. A rootless [A, B] with count 5 ends empty. back clears setRetainInstance for every removed fragment, so dropping several at once leaves none of them retained.

The class header describes the pop operations by name, so it needs to mention the new method, and both it and the mHasRootFragment comment should say that none of the pops goes below the root. Tests should fix the three cases: a count within the stack, a count larger than the stack with and without a root, and a non-positive count, where the method returns false and the list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts a stack of child fragments in fragmentContainer. mFragments mirrors the stack:
- * onPushFragment adds a fragment on top and detaches the one below, while onBack and onPopToRoot
- * remove fragments through the private back helper and then trim the list. A stack made by
- * createWithRootFragment keeps its first fragment, which onCreateView adds under the tag
- * "rootFragment", and neither back operation pops it. Pushed fragments stay retained until they
+ * onPushFragment adds a fragment on top and detaches the one below, while onBack, onPopToRoot and
+ * onPopFragments remove fragments through the private back helper and then trim the list. A stack
+ * made by createWithRootFragment keeps its first fragment, which onCreateView adds under the tag
+ * "rootFragment", and none of the pop operations removes it. Pushed fragments stay retained until they
  * are removed.
  */
 package com.jalvivia.yards.ui.common;
@@ -24,7 +24,7 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Set only by createWithRootFragment; when it is false, every fragment can be popped,
-     * including the bottom one.
+     * including the bottom one. When it is true, no pop goes below the fragment at index 0.
      */
     private boolean mHasRootFragment;
 
@@ -88,37 +88,41 @@
         transaction.commit();
     }
 
+    /**
+     * Pops up to count fragments from the top of the stack in one transaction and attaches the one
+     * that becomes the top. The root of a stack made by createWithRootFragment is never popped, so
+     * a count larger than the stack stops at the root. Returns false, changing nothing, when count
+     * is not positive or nothing can be popped.
+     */
+    public boolean onPopFragments(int count, boolean animated) {
+        if (count <= 0) {
+            return false;
+        }
+
+        int minSize = mHasRootFragment ? 1 : 0;
+        int newSize = Math.max(mFragments.size() - count, minSize);
+        if (newSize >= mFragments.size()) {
+            return false;
+        }
+
+        // back removes everything from newSize upwards and attaches the fragment below it.
+        back(newSize, animated);
+        mFragments.subList(newSize, mFragments.size()).clear();
+        return true;
+    }
+
     @Override
     public boolean onBack(boolean animated) {
-        // Pops when more than the root remains, or when the only fragment left is not a root.
-        // Example: with the stack [root, A, B], back(2) removes B and reattaches A, and then B is
-        // dropped from the list.
-        if (mFragments.size() > 1 || (mFragments.size() == 1 && !mHasRootFragment)) {
-            back(mFragments.size() - 1, animated);
-            mFragments.remove(mFragments.size() - 1);
-            return true;
-        }
-
-        return false;
+        // Example: with the stack [root, A, B], one pop calls back(2), which removes B and
+        // reattaches A, and then B is dropped from the list.
+        return onPopFragments(1, animated);
     }
 
     @Override
     public boolean onPopToRoot(boolean animated) {
-        if (mFragments.size() > 1 || (mFragments.size() == 1 && !mHasRootFragment)) {
-            // Passing 1 makes back attach the root at index 0; fragments between root and top are
-            // removed along with the top one.
-            back(mHasRootFragment ? 1 : 0, animated);
-            if (mHasRootFragment) {
-                Fragment rootFragment = mFragments.get(0);
-                mFragments.clear();
-                mFragments.add(rootFragment);
-            } else {
-                mFragments.clear();
-            }
-            return true;
-        }
-
-        return false;
+        // Asking for the whole stack stops at the root when there is one, so back(1) attaches the
+        // root at index 0; without a root everything is removed and the container is left empty.
+        return onPopFragments(mFragments.size(), animated);
     }
 
     @Override
